A failed request calls ErrorRunnable on the background thread that made the request, while a successful one calls SuccessRunnable on the UI thread. Callers such as login, real-name checks, orders and the settings fetch mostly react to a failure by changing the screen, and doing that off the main thread crashes or misbehaves. Worse, if the error callback itself throws, the catch block calls it a second time. Both callbacks should arrive on the UI thread, and exactly one callback should run per request, whatever the outcome.

Today the request method starts a fresh thread, does the whole HTTP exchange there, and reports the result in two different ways. The success path wraps its callback in a Runnable posted to a Handler on the main looper. Every failure path calls onError.run directly on the worker thread. That covers the null connection, the non-200 status, a nonzero or missing code, and the catch block. The header comment and the doc on ErrorRunnable describe this split, so it is deliberate. It is still a trap for every caller.

The callers are login, realname, role, order and setting requests, plus error handlers in the connect SDK and the permissions activity. These are the places where a failure leads to a toast, a dialog, or a retry button. Code like that needs the main thread. A caller who writes the same kind of body for both callbacks, which is natural, gets a working success path and a failure path that throws a wrong-thread exception. The fix belongs here, once, rather than in every caller.

There is a second, subtler defect that comes from the same cause. The non-200, null-connection and bad-code branches call onError.run inside the try block. If the caller's error handler throws, for example because it touched a view from the worker thread, the exception lands in the catch block. The catch block logs it and calls onError.run again, this time with the exception's message. So a single failed request can report two different errors. The second call will most likely throw in the same way and kill the thread with an uncaught exception. The success path does not have this problem, because its callback runs later on another thread, outside the try.

The fix I want is to hand every failure to the main looper, just as success already is. I will add a small private helper that takes the ErrorRunnable and the message and posts a Runnable calling onError.run(msg) through a new Handler on Looper.getMainLooper(). That matches how the success path builds its handler today. All four failure sites then call this helper instead of onError.run. The try block only posts the callback and never runs it, so whatever the callback throws stays on the main thread. That also ends the double invocation: exactly one of the two callbacks is posted per request.

I considered the alternative of leaving the threads as they are and only moving the catch-block call out of the try, for instance by recording the failure message and calling once at the end. That removes the double call but keeps the unsafe thread, which is the larger problem and the one callers actually hit. I also considered posting from the catch block only. That would fix the exception path and leave the three explicit failure paths on the worker thread, which is inconsistent. A single helper used everywhere is smaller and makes the rule obvious.

The messages themselves stay exactly the same. The texts are "can't connect to " plus the URL, "server answered " plus the status, the answer's msg or the fixed "request failed", and String.valueOf of the exception message. The only difference a caller sees is the thread, and that the callback now runs slightly later, after the current main-thread work finishes. The early returns after the three explicit failures stay, so the success post is still never reached on those paths.

Two examples. Suppose the server answers 200 with {"code":1,"msg":"expired"}. Today onError.run("expired") runs on the request thread. Under the new lines the same "expired" arrives on the main thread. Now suppose the server answers 500 and the caller's handler updates a TextView. Today the handler throws on the worker thread. The catch block then calls the handler again with the wrong-thread message, and that throws again. Under the new lines "server answered 500" is delivered once, on the main thread, and the TextView update works.

There are some edge cases to check. A caller that already wraps its error handling in runOnUiThread keeps working; it just hops to the UI thread it is already on. A caller that does blocking work in its error handler would now block the UI. That seems unlikely given what these callbacks do, and the success handlers already live under the same constraint. The getSetting path passes its onError straight through, so it inherits the new thread without change. Connection cleanup on failure paths is a separate matter, and I am leaving it alone.

Several comments become false and have to change with the code. These are the file header saying failures go to ErrorRunnable on the worker thread, the interface doc saying "on the request's own thread", and the inline remark "Only the success path moves to the UI thread". Each will instead say that both callbacks are posted to the main looper.

A test should run a request against a server stub returning a non-200 status, a nonzero code, and malformed JSON. For each, it should assert that onError runs exactly once, on Looper.getMainLooper()'s thread, with the expected message. It should also make onError throw and check that it is still called only once. The success case should still deliver an empty JSONObject when data is missing.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests, each on its own new thread, to a server whose base address
  * comes from app meta-data, and turns the JSON answer into one of two callbacks. A connection
  * failure, a non-200 status, a nonzero or missing code, or any thrown exception goes to
- * ErrorRunnable on the worker thread. Only a zero code reaches SuccessRunnable, which is posted to
- * the main looper.
+ * ErrorRunnable; only a zero code reaches SuccessRunnable. Either way the callback is posted to
+ * the main looper, so exactly one of them runs per request, on the UI thread.
  */
 package com.zentavo.sdk.net.service;
 
@@ -36,7 +36,7 @@
      */
     private static final int TIME_OUT = 30 * 1000;
 
-    /** Told the message of a failed request, on the request's own thread. */
+    /** Told the message of a failed request, on the UI thread. */
     public interface ErrorRunnable {
         void run(String msg);
     }
@@ -60,7 +60,7 @@
                     URL url = new URL(SGHttpUtils.getStringFromMetaData(context, "ZENTAVO_SERVER_URL") + path);
                     HttpURLConnection connection = SGBaseNet.createConnection(context, url);
                     if (connection == null) {
-                        onError.run("can't connect to " + url);
+                        fail(onError, "can't connect to " + url);
                         return;
                     }
                     connection.setConnectTimeout(TIME_OUT);
@@ -73,7 +73,7 @@
                     out.close();
                     int status = connection.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
-                        onError.run("server answered " + status);
+                        fail(onError, "server answered " + status);
                         return;
                     }
                     final JSONObject answer = new JSONObject(read(connection.getInputStream()));
@@ -81,11 +81,11 @@
                     // A missing code counts as -1, so an answer without one is a failure; its msg,
                     // or the fixed text, goes to onError.
                     if (answer.optInt("code", -1) != 0) {
-                        onError.run(answer.optString("msg", "request failed"));
+                        fail(onError, answer.optString("msg", "request failed"));
                         return;
                     }
-                    // Only the success path moves to the UI thread. onSuccess always gets an
-                    // object: an empty one when data is absent or is not an object.
+                    // The success path moves to the UI thread just as failures do. onSuccess always
+                    // gets an object: an empty one when data is absent or is not an object.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,12 +95,25 @@
                     });
                 } catch (Exception e) {
                     // This catches bad URLs, IO errors and JSON parse errors alike; String.valueOf
-                    // turns a null exception message into the text null.
+                    // turns a null exception message into the text null. Callbacks are only posted
+                    // from the try block, so nothing they throw lands here and onError runs once.
                     SGLog.e("request " + path + ": " + e);
-                    onError.run(String.valueOf(e.getMessage()));
+                    fail(onError, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands msg to onError on the UI thread, the same thread that onSuccess is told on.
+     */
+    private static void fail(final ErrorRunnable onError, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onError.run(msg);
+            }
+        });
     }
 
     private static String encode(Map<String, String> params) throws Exception {
